Tests can only wait for the first event of this device with a given action. They cannot check how many times an action was sent, such as one session start per app start, or see the order of the device's events. They also cannot wait for an event with a particular property while earlier events of the same action are skipped. The support class should offer these, restricted to the current device as today. Otherwise each test scans the stub handler's shared event list by hand and has to repeat its locking and entity filtering.

Today awaitEvent is the only way a test reaches what the stand-in server received. Under await, it holds the monitor of opal.events and walks the list. It returns the first event whose "action" equals the requested one and whose "entity_id" equals entity(), which is Device.Companion.getEntityId(). The entity filter matters because the handler outlives an app start: startApp returns the handler from server.handler(OpalHandler.class), and events from an earlier start in the same JVM stay in its list.

That works for "did X happen at all", but the helper can answer nothing else. A test that wants to pin down that an action happened twice, or exactly once, has no way to get the matching events. A test that wants to see that one action came before another has no ordered view of this device's events. The first match is also the only match: if a test needs the screen-view event for a particular screen and an earlier screen view already arrived, awaitEvent hands back the earlier one. Each of these would make a test copy the scan, including the synchronized block and the entity comparison, and every copy is one more place to forget one of them.

The plan is to make one private scan the single place that knows how this device's events are selected, and to build every public helper on it. The scan reads entity() once, then walks opal.events under its monitor as today and copies the matching events into a fresh ArrayList in the order the list holds them. A null action means any action. It keeps the present order of the two comparisons: action first, entity second, joined by &&. So an event whose action does not match is never asked for its entity_id, exactly as now. When the scan is asked for every action, each event's entity_id is read, which is new but is what "this device's events" requires.

Returning a copy instead of handing out a view of opal.events is deliberate. The monitor is held only for the walk, so a test can take its time over the result, call predicates on it or assert on its size without blocking whichever thread appends to the list. The events themselves are the handler's JsonObject instances, not copies. That is fine for read-only assertions and is what awaitEvent already returns.

awaitEvent keeps its signature and meaning and becomes a call into a new overload that takes a Predicate<JsonObject>, passing one that accepts everything. The overload polls the scan under await and returns the first event of the action that also satisfies the predicate. Events of that action that fail the predicate are skipped, and the wait continues until a later one passes. One difference in timing is that the predicate now runs after the monitor has been released, on the copied list. I prefer that: a predicate written in a test can be as slow or as complex as it likes without holding up the writer.

awaitEvents(opal, action, count) waits until the scan yields at least count events of the action and returns all of them at that moment, in received order. It returns the whole list and not just the first count. A test that expects exactly one session start can then wait for one and assert that the list has size one, so a duplicate already present at that moment shows up instead of being cut off. Because await is a poll, the list is filled in the lambda only on the iteration that succeeds: the lambda returns false before touching the result list when there are too few events, so nothing from an earlier poll leaks in. A count of zero or less returns at once with whatever has arrived, possibly nothing. That follows from the comparison and needs no special case.

For tests that look without waiting, receivedEvents(opal, action) and receivedEvents(opal) return the scan directly. receivedActions(opal) maps this device's events to their action strings, which makes order assertions a single assertEquals against a list of names. These do not wait, so a test using them to check absence has to reach a settled point first, for example after awaitSdkIdle or after awaiting a later event. I am leaving that choice to the test rather than inventing an "await nothing" helper with an arbitrary quiet period.

An example with values: suppose the handler holds, in order, an app_open of an earlier device E1, then an app_open, a session_start and another app_open of the current device E2. Under the present lines, awaitEvent(opal, "app_open") returns the second element, and that is all a test can learn. Under the new lines it returns the same element. awaitEvents(opal, "app_open", 2) returns the second and fourth elements. receivedActions(opal) gives app_open, session_start, app_open, and the E1 event is skipped. awaitEvents(opal, "app_open", 3) keeps polling until a third app_open of E2 arrives, and await presumably fails the test if none does.

A second example for the predicate overload: if the first app_open of E2 lacks a property and the second carries it, awaitEvent with a predicate testing that property returns the fourth element. The one-argument form still returns the second.

Reading entity() once per scan, instead of once per event of the action as now, also removes a small inconsistency. Today, if the device is created partway through a scan, one pass can compare some events against null and later ones against the new id. A single read makes each pass compare against one value. While the entity is still null, nothing matches, because equals against null is false for a non-null entity_id string, the same as today.

Nothing outside the event helpers changes. startApp, awaitSdkIdle, storedEvents, runJob and the process reset stay as they are. The imports gain ArrayList, List and Predicate, placed to follow the existing java.util ordering. The file's header comment gets one more sentence saying that the event helpers see only the current device's events, each from one scan under the list's monitor. The old inline comments about the monitor and the entity filter move into the scan, where that code now lives.

Existing callers are unaffected. They call awaitEvent(opal, action) and entity() the same way, and OpalAnalyticsTest, OpalPushTest, OpalStartTest and InboxActivityTest keep compiling and get the same results. The new overload cannot be ambiguous with the old one, since they differ in arity.

A test of the helpers themselves should fill a handler's events by hand with entries from two entity ids. It should check that awaitEvents returns only the current device's events in received order and returns all of them once the count is reached. It should check that receivedActions keeps that order, that the predicate overload skips earlier non-matching events of the same action, and that events whose action differs are never asked for an entity_id.

@@ -4,7 +4,8 @@
  * request queues, database rows, singletons and kit flags, reached by reflection on private
  * fields. It then creates each provider of the manifest and polls until the handler knows this
  * device and its user. The other helpers poll shared state, while runJob builds a worker through
- * WorkManager's own factory and calls doWork on the test thread.
+ * WorkManager's own factory and calls doWork on the test thread. The event helpers see only the
+ * events of the current device, each taken from one scan of the handler's list under its monitor.
  */
 package co.syvitro.opal.sdk;
 
@@ -25,9 +26,12 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.concurrent.Future;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
@@ -85,29 +89,69 @@
 
     /** The first event of this device that OPAL received with that action. */
     public static JsonObject awaitEvent(OpalHandler opal, String action) {
+        return awaitEvent(opal, action, event -> true);
+    }
+
+    /**
+     * The first event of this device that OPAL received with that action and that also satisfies match, e.g. one
+     * carrying a given property. Earlier events of the action that fail match are passed over, not returned.
+     */
+    public static JsonObject awaitEvent(OpalHandler opal, String action, Predicate<JsonObject> match) {
         JsonObject[] found = new JsonObject[1];
         await(() -> {
-            // Holding the list's monitor keeps any writer that locks the same object from changing
-            // the list during the scan.
-            synchronized (opal.events) {
-                for (JsonObject event : opal.events) {
-                    // Only events with the current entity id match, so events left in the shared
-                    // handler from an earlier start are skipped.
-                    if (event.get("action").getAsString().equals(action) && event.get("entity_id").getAsString().equals(entity())) {
-                        found[0] = event;
-                        return true;
-                    }
+            // match runs on the scan's copy, after the list's monitor has been released.
+            for (JsonObject event : scan(opal, action)) {
+                if (match.test(event)) {
+                    found[0] = event;
+                    return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The events of this device that OPAL received with that action, in the order received, once there are at
+     * least count of them. All that have arrived by then are returned, so the list may hold more than count.
+     */
+    public static List<JsonObject> awaitEvents(OpalHandler opal, String action, int count) {
+        List<JsonObject> found = new ArrayList<>();
+        await(() -> {
+            List<JsonObject> events = scan(opal, action);
+            // The result is filled only on the poll that succeeds, so earlier polls leave nothing behind.
+            if (events.size() < count) {
+                return false;
+            }
+            found.addAll(events);
+            return true;
+        });
+        return found;
     }
 
     /** The events the SDK still holds. */
     public static long storedEvents() {
         // A null selection counts every row of the SDK's Event table.
         return TBOpalBaseDatabaseObject.Companion.queryNumEntries("Event", null);
+    }
+
+    /** The events of this device that OPAL received so far with that action, in the order received; no waiting. */
+    public static List<JsonObject> receivedEvents(OpalHandler opal, String action) {
+        return scan(opal, action);
+    }
+
+    /** Every event of this device that OPAL received so far, in the order received; no waiting. */
+    public static List<JsonObject> receivedEvents(OpalHandler opal) {
+        return scan(opal, null);
+    }
+
+    /** The actions of this device's events that OPAL received so far, in the order received; no waiting. */
+    public static List<String> receivedActions(OpalHandler opal) {
+        List<String> actions = new ArrayList<>();
+        for (JsonObject event : scan(opal, null)) {
+            actions.add(event.get("action").getAsString());
+        }
+        return actions;
     }
 
     public static String entity() {
@@ -186,6 +230,25 @@
         Session.INSTANCE.clearSession();
     }
 
+    /** A copy of this device's events with that action, in the order received; a null action matches every action. */
+    private static List<JsonObject> scan(OpalHandler opal, String action) {
+        // The entity is read once, so every event of one scan is compared against the same device.
+        String entity = entity();
+        List<JsonObject> matching = new ArrayList<>();
+        // Holding the list's monitor keeps any writer that locks the same object from changing
+        // the list during the scan; the copy lets callers look at it after the monitor is released.
+        synchronized (opal.events) {
+            for (JsonObject event : opal.events) {
+                // Only events with the current entity id match, so events left in the shared
+                // handler from an earlier start are skipped.
+                if ((action == null || event.get("action").getAsString().equals(action)) && event.get("entity_id").getAsString().equals(entity)) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones; a
         // wrong name throws NoSuchFieldException.
